A profile's barcode settings carry a charset name, but nothing turns that name into actual decoding. The default is "Auto", yet nothing defines what "Auto" means, and an arbitrary or misspelled name is stored with no way to tell that it is unusable. Code that receives raw scanned bytes has no single place to turn them into text the way the profile asks. Barcode settings should interpret their own charset: a real charset name decodes with that charset, and "Auto" gets defined, lossless behaviour. Callers also need a way to check whether a name is usable before storing it.

Today Barcode keeps the charset as a plain String. The constructor sets it to "Auto", and a comment there says outright that nothing checks other values. setCharset stores whatever it is handed, and getCharset hands it back. So the setting is only a label. Whoever finally turns scanner bytes into text must repeat the "Auto" convention and the lookup of a real charset, and must choose for itself what to do with a name the device does not know. That logic belongs with the setting it interprets, because only this class knows the "Auto" spelling and its meaning.

I want three things here. The first is a public name for the auto value, so other code stops repeating the literal. The second is a static check that says whether a name is usable: either the auto value in any letter case, or a charset this runtime supports. The third is a pair of instance methods. One resolves the stored name to a java.nio.charset.Charset, or to null when auto behaviour applies. The other decodes a byte array into a String by that rule.

I keep setCharset accepting any string. Rejecting unknown names there is the obvious alternative the comment invites, but profiles are probably filled from stored configuration and from intent extras. Throwing would turn an old or mistyped value into a failure while a profile loads. It is safer to store the value as given and document that an unusable name decodes as "Auto". Callers that want strict input, such as an API receiver, can call the static check before they store. getCharset keeps returning exactly what was stored, so the toString output and the default stay the same. The constructor now assigns the new constant, whose value is still "Auto". I rewrite the constructor comment because "nothing here checks other values" stops being true once names are resolved.

"Auto" needs a concrete meaning, and that meaning must never lose data. I decode with a strict UTF-8 decoder, one whose malformed-input and unmappable-character actions are both REPORT. If that succeeds the text is used. If it throws CharacterCodingException I fall back to ISO-8859-1, which maps every byte to one character, so nothing is silently replaced with U+FFFD. A plain new String(data, UTF_8) would also do the first step, but it substitutes replacement characters instead of failing, so I could never tell valid UTF-8 from garbage. That is why the decoder is built explicitly.

When the name resolves to a real charset, decoding uses new String(data, resolved). This deliberately keeps the JDK's replacing behaviour. The user chose that charset, and the result should be what that charset gives, not a guess.

Name resolution has a few traps. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, such as one containing a space, and it throws IllegalArgumentException for null. So the static check returns false for null, treats the trimmed auto name case-insensitively as valid, returns false for a blank name, and catches IllegalCharsetNameException around isSupported. resolveCharset returns null when the stored value is null, when it is the auto name, or when the check fails. Otherwise it calls Charset.forName on the trimmed name, which cannot throw once isSupported has said yes. I trim because values typed into a settings screen often carry stray spaces. An entry such as " UTF-8 " should work instead of quietly dropping to auto.

Two examples show the difference. Take the bytes 0xC3 0xA9. Under the present lines there is no decoding in this class at all; the profile only yields the string "Auto", and each consumer must decide for itself. Under the new lines, decode with the default charset runs the strict UTF-8 step and returns "é" (U+00E9). Now take the single byte 0xE9. Strict UTF-8 rejects it as malformed, so auto mode returns the ISO-8859-1 reading, which is also "é". If the profile's charset is set to "UTF-8" explicitly, the same byte comes back as U+FFFD, because the user asked for UTF-8 and the replacing constructor applies. With the charset set to "Bogus Name", the check catches the illegal-name exception, resolveCharset returns null, and the result matches auto mode.

A null byte array returns null from decode rather than throwing. A scan that produced no payload should reach the caller as "nothing" and not as an exception from the settings object. An empty array decodes to the empty string in both modes.

Nothing outside this class has to change. The places that build profiles only call new Barcode(), and Profile defines setBarcode and getBarcode and calls isEnable. All of them behave as before, since the constructor's values are unchanged and no existing method changes its signature or result. The only new import lines are java.nio.ByteBuffer and the java.nio.charset classes; these belong to the standard library. The reader and the DeviceManager listener registration are not involved, so I leave setReader alone even though it skips registration. That is a separate concern.

Tests should pin down the following. isValidCharsetName accepts "Auto", "auto" and " UTF-8 ", and rejects null, a blank string and a name with a space. resolveCharset returns null for the default and for an unknown name, and returns UTF-8 for "UTF-8". decode in auto mode returns "é" for 0xC3 0xA9, and also for the lone byte 0xE9. decode with an explicit "UTF-8" charset returns U+FFFD for 0xE9. decode with "ISO-8859-1" returns two characters for 0xC3 0xA9. decode(null) returns null. getCharset must still return exactly the stored value, including an unknown one, so no stored profile data is rewritten.

The javadoc on setCharset and on the new constant has to state the fallback clearly. Without that, someone reading a profile that says "Bogus Name" would expect different output from a profile that says "Auto", and the two now behave the same by design.

@@ -6,6 +6,14 @@
  * before any Barcode, and so any Profile, is built.
  */
 package com.rscja.infowedge.config;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 
 import com.rscja.infowedge.manager.DeviceManager;
 
@@ -18,6 +26,12 @@
     public static final int DOWN_START_UP_STOP          = 2;
     public static final int DOWN_AIM_UP_START           = 3;
 
+    /**
+     * Charset name meaning automatic decoding: scanned bytes decode as UTF-8 when they are valid
+     * UTF-8 and as ISO-8859-1 otherwise. This is the default charset.
+     */
+    public static final String CHARSET_AUTO = "Auto";
+
     private boolean enable;
     private int     trigger;
     private String charset;
@@ -29,9 +43,9 @@
     public Barcode() {
         this.enable = true;
         this.trigger = CLICK_START_SINGLE_SCAN;
-        // The charset is a plain name; "Auto" is the default, and nothing here checks other
-        // values.
-        this.charset = "Auto";
+        // The charset is a plain name; "Auto" is the default. Names that are not supported on
+        // this device are kept as given but decode as "Auto".
+        this.charset = CHARSET_AUTO;
         this.successAudio = true;
         this.failureAudio = false;
         this.vibrate = false;
@@ -41,6 +55,10 @@
         this.reader.setParamListener(DeviceManager.getInstance());
     }
 
+    /**
+     * Stores the charset name as given. Use isValidCharsetName to check a name first; an
+     * unsupported name is kept but decodes as CHARSET_AUTO.
+     */
     public void setCharset(String charset) {
         this.charset = charset;
     }
@@ -89,6 +107,40 @@
         return this.charset;
     }
 
+    /**
+     * Returns true when name is CHARSET_AUTO (in any letter case) or names a charset supported
+     * on this device. Surrounding spaces are ignored.
+     */
+    public static boolean isValidCharsetName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (CHARSET_AUTO.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(trimmed);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the configured charset, or null when the name is CHARSET_AUTO or is not a
+     * supported charset, in which case decoding falls back to automatic detection.
+     */
+    public Charset resolveCharset() {
+        if (this.charset == null || CHARSET_AUTO.equalsIgnoreCase(this.charset.trim())
+                || !isValidCharsetName(this.charset)) {
+            return null;
+        }
+        return Charset.forName(this.charset.trim());
+    }
+
     public boolean isSuccessAudio() {
         return this.successAudio;
     }
@@ -104,4 +156,27 @@
     public Reader getReader() {
         return this.reader;
     }
+
+    /**
+     * Decodes raw scanned bytes using the configured charset. In auto mode the bytes decode as
+     * UTF-8 when they are valid UTF-8 and as ISO-8859-1 otherwise, so no byte is replaced.
+     * Returns null when data is null.
+     */
+    public String decode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        Charset resolved = this.resolveCharset();
+        if (resolved != null) {
+            return new String(data, resolved);
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, StandardCharsets.ISO_8859_1);
+        }
+    }
 }
